Tapping the profile chat control twice in quick succession handles the second tap just like the first: the chat preset is saved again and the app is asked to open the main chat screen again, although that screen is already on its way in. A tap on a room that is sliding away does the same. Taps that arrive while the app is in the middle of changing screens should neither save a preset nor navigate, so one visit opens one chat. Taps on a settled screen, and the "not available" toast, should work as they do now.

When p_2.S0 returns false for the sender profile id, invoke goes straight on to build a preset, store it with savePresetToPreferences and call sd.d_2.D with the MainChatScreen route. The only question asked before that is about the sender profile id. Nothing asks whether the app is already moving to another screen, and a composable that is animating out can probably still receive taps for a short while. So a tap during that window is handled exactly like a tap on a settled room.

Take a usable sender id and two quick taps. Under the present lines the first tap stores the preset and calls D, and the second stores it and calls D again. I expect D ends in a navigate call on the controller, which would put a second chat screen on the back stack unless D asks for a single top instance; that still has to be checked. Even if it does, the second save is pointless, and it could write a preset built from newer state while the chat is reading the earlier one.

The controller already holds the information I need. While a transition runs, its current back stack entry is held below RESUMED, and it reaches RESUMED once the destination has settled. With the new check, the first tap finds the entry RESUMED, so isScreenChanging gives false and the click goes ahead. The second tap finds the incoming entry at STARTED, the helper gives true, and invoke returns Unit before a preset is even built. The same holds when the user goes back and taps the room as it leaves: the current entry is then the previous screen, not yet RESUMED, and the tap is dropped.

The obvious alternative is to remember the time of the last click and ignore another within some interval. I don't want that. It needs a made-up number that is too short for a slow device and too long for a fast one, and it puts mutable state in an object that holds only final fields. That state would also vanish if recomposition builds a new handler between the two taps. A simple "already clicked" flag is worse, because it would block the button after the user returns from the chat. Asking the controller needs no memory and recovers by itself.

The check belongs inside the branch that navigates, not at the top of invoke. The toast branch neither saves nor navigates, so there is nothing to protect there, and a user whose profile is unavailable should still get the message whatever the controller is doing. The order of save and then navigate also stays, since the chat relies on the preset being stored first. A dropped click reaches neither call, so there is never a save without the navigation that belongs to it.

Two edge cases need a decision. The controller can have no current entry, in which case there is no state to judge by; I let the click through, so that situation behaves as it does today and isn't silently swallowed. The other is a visible cost: a tap made while the room itself is still animating in is now ignored too, and the user has to tap again once it has settled. That seems acceptable for such a short window, and it is the same rule applied evenly. The guard also relies on D navigating synchronously; if it posts the work for later, a second tap could slip through before the entry changes.

A test should pin down three things with a usable sender id. With the current entry RESUMED, one invoke saves once and navigates once. With the entry at STARTED, invoke returns Unit and does neither. With no entry, it saves and navigates. With an id for which S0 returns true and the entry at STARTED, the toast still appears. A UI test that double taps and then presses back once should land on the room again.

@@ -2,7 +2,10 @@
  * Click handler for a channel room. If p_2.S0 returns false for the sender profile id in the
  * current ChannelsChatRoomState, it builds a ChatNavigationPreset for the room as BROADCAST, saves
  * it through the view model's preference manager and calls sd.d_2.D with the MainChatScreen route.
- * Otherwise it shows a short toast.
+ * If p_2.S0 returns true it shows a short toast instead.
+ *
+ * A click that would open the chat is ignored while the nav controller is still moving between
+ * screens, so a double tap saves one preset and navigates once.
  */
 package app.profile2;
 
@@ -24,6 +27,8 @@
 
 import shop.odit.odit.core.ui.navigation.MainRoutes;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 public final class ProfileChatClick implements Function0 {
@@ -45,6 +50,11 @@
     public final Object invoke() {
         State state = this.stateFlow;
         if (!p_2.S0(((ChannelsChatRoomState)state.getValue()).getSenderProfileId())) {
+            // The room can still be tapped while it animates out. Such a click must not open the
+            // chat a second time, so it ends here without any effect.
+            if (isScreenChanging()) {
+                return Unit.INSTANCE;
+            }
             ChannelRoomWithLastChat room;
             // The preset takes the room id and shop profile id from getWorkRoom() and the sender
             // profile id from state. It passes null in the five trailing object slots and 16368 as
@@ -52,7 +62,8 @@
             ChatNavigationPreset preset = new ChatNavigationPreset((room = this.stateHolder).getWorkRoom().getRoomId(), RoomType.BROADCAST, ((ChannelsChatRoomState)state.getValue()).getSenderProfileId(), room.getWorkRoom().getShopProfileId(), null, null, null, null, null, 16368);
             // A channel (the Channels tab lists broadcast rooms only) opens as one, so its membership is checked.
             // The preset is saved before navigating. Swapping the two calls would navigate before
-            // the preset is stored.
+            // the preset is stored. A click ignored above reaches neither call, so the preset of a
+            // chat that is already opening is not written again.
             AppUtils.savePresetToPreferences(profileRepository.getPreferenceManager(), preset);
             sd.d_2.D(dataSource, MainRoutes.MainChatScreen.INSTANCE);
         } else {
@@ -62,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the nav controller is between two screens. Its current entry is RESUMED only
+     * once the destination has settled. During a transition the entry stays below that state, both
+     * when a new screen comes in and when the previous one comes back.
+     */
+    private boolean isScreenChanging() {
+        NavBackStackEntry entry = this.dataSource.getCurrentBackStackEntry();
+        if (entry == null) {
+            // Without an entry there is no state to judge by, so the click goes ahead.
+            return false;
+        }
+        return entry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED;
+    }
 }
